When a message key is given without a plugin prefix and several sensor plugins define it, which plugin's text comes back depends on the hash order of the plugin names. Installing an unrelated plugin can therefore change the text of an existing message. Please make the choice follow a rule that message authors can predict: plugins are searched in ascending order of name, and the first that has the key wins, for plain and formatted messages alike. Some clashing keys will show a different text than today. Prefixed keys, unknown prefixes and the "!key!" marker must behave as now.

The bundles live in pluginsResources, a HashMap keyed by the plugin's getName. When a key arrives without a prefix, both getString and getFormattedString take the entry set of that map, ask each delegate in turn and return the first answer that differs from the "!key!" marker. For a key that only one plugin defines, the order does not matter. For a key that two plugins define, the iteration order is the whole rule, and a hash map promises nothing about it.

The order is not random from call to call, which makes the problem easy to overlook. String hash codes are fixed, so the same set of plugins tends to iterate the same way on the same runtime. What moves it is the number of entries, because the table grows and names land in other buckets. An installation can show one text for months and then another after a plugin is added that has nothing to do with the key.

Two short names show this. Suppose plugins "web" and "ip" both define the key "title", as "Web server" and "IP device". The hash code of "web" is 117588 and that of "ip" is 3367. On Java 8 and later a default HashMap starts with 16 buckets, and there "web" falls in bucket 5 and "ip" in bucket 7, so getString("title") returns "Web server". Once a thirteenth bundle goes in, the table has 32 buckets. Then "web" sits in bucket 21 while "ip" stays in 7, and the same call returns "IP device".

The remedy is to make the map itself carry the order. A TreeMap keyed by the same names iterates in the natural order of strings, so "ip" comes before "web" whether there are two bundles or fifty. In the example the unprefixed "title" gives "IP device" in both situations. A new plugin can only change the text if it defines the key itself and its name sorts ahead of the present winner, which is a rule an author can work out on paper.

I consider a LinkedHashMap, which would search in the order the bundles are put in. That is a smaller step away from the present type, but it only passes the question on to whoever supplies the plugins. If that list comes from a directory listing or from another hash map, the result is no more predictable than it is now. The name is something the message author knows, because it is the same text that goes before the ">" in a prefixed key.

Another possibility is to treat a clash as an error, or to return the marker when more than one plugin has the key. That would break screens that show a usable text today, and every unprefixed lookup would have to visit all bundles instead of stopping at the first hit. Authors who need one particular plugin's text already have the prefix for that. The search only has to be dependable, not clever.

The search rule is also written out twice. getString and getFormattedString each split the key, look up the named delegate, fall back to the loop and build the marker, and they differ only in the delegate method they call. Changing the map type alone would reorder both, but the rule I am about to document would still live in two copies that can drift apart. Since the order is now a promise, I want one piece of code that keeps it.

So both locale-taking methods hand over to a private resolve, which deals with the prefix, and resolve hands unprefixed keys to searchAll, which walks the bundles. A small ask method makes the one real distinction, plain or formatted. I pass a boolean for that instead of reading it from parms being null, because a caller of getFormattedString may pass null parameters today and has to keep reaching the delegate's getFormattedString with them.

I could instead find the right delegate by probing with getString and then format only on the winner. It reads well, but it asks the winning bundle twice for each message, and it decides a formatted lookup by a plain one. Today the formatted text itself is compared with the marker, and keeping that comparison means the search order is the only thing that changes in the result.

The prefix rules carry over as they are. The key "web>title" is cut at the first ">", and if "web" has a bundle, that bundle's answer is returned even when it is the marker. If no bundle belongs to the prefix, the stripped key "title" goes through the full search, so "foo>title" now gives "IP device" in the example, just as plain "title" does. If nothing has the key, the result is "!title!" without the prefix, exactly as at present. The debug messages keep their wording and their conditions.

Natural string order compares characters by code, so a name starting with an upper-case letter sorts before any that starts with a lower-case one. A case-insensitive comparator might look friendlier, but the map would then also treat "Web" and "web" as the same key. That would merge two plugins and let prefixes match that do not match today. I keep the plain order and say so in the class comment.

A sorted map differs from a hash map in one more respect: it refuses a null key. Every plugin probably has a name, since the name is what a prefixed key refers to, but that is worth checking against the plugin definitions before this goes in. Lookups themselves cannot pass null to the map, because the name they use is always a substring of the key. Finding a prefixed bundle becomes a handful of string comparisons, which is of no consequence for a map of this size.

For callers the surface stays the same. SensorPluginPlatform obtains the object through getInstance and gives it out through getPluginsResources, and neither the class name nor any public signature changes. What a user may notice is that some clashing keys settle on a different plugin's text than the one the hash order happened to pick. That is the point of the work, and it belongs in the class comment so that nobody has to rediscover it.

A test should register bundles for "web" and "ip" with a shared key and expect the "ip" text from both getString and getFormattedString, then add enough unrelated bundles to pass twelve entries and expect the same again. It should also pin that "web>title" still returns the "web" text, that a known prefix with a missing key returns the marker without searching further, and that an unknown prefix falls back to the ordered search. A formatted lookup with null parameters deserves a case too, since that is where the shared code could most easily go wrong.

@@ -4,7 +4,7 @@
  * SensorPluginPlatform and then reads its plugins. For each SensorPlugin whose xml name ends in
  * "Sensor.xml", it derives a bundle name from the plugin's fully qualified name and the xml name
  * prefix. Lookups accept "plugin>key" to pick one plugin's bundle. Without one, they search all
- * bundles and return "!key!" when none has the key.
+ * bundles in ascending order of plugin name and return "!key!" when none has the key.
  */
 package com.ibm.cdb.discover.plugin;
 
@@ -13,16 +13,22 @@
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 import com.ibm.cdb.platform.plugin.Plugin;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class responsible for loading localized messages
  * from <code>messages/XXXXResources.properties</code> files.
+ * <p>
+ * A key of the form <code>plugin&gt;key</code> is answered by the bundle of
+ * that plugin. Any other key is looked up in the bundles of all plugins, in
+ * ascending order of plugin name, and the first plugin that defines the key
+ * answers. Names are compared as plain strings, so upper case letters sort
+ * before lower case ones. A key that no plugin defines gives
+ * <code>!key!</code>.
  *
  */
 public class PluginsResources {
@@ -34,9 +40,10 @@
     
     /**
      * Keyed by the plugin's getName, not by bundle name; written only by init and read by every
-     * lookup.
-     */
-    private static Map pluginsResources = new HashMap();
+     * lookup. Sorted, because the iteration order decides which plugin answers a key that several
+     * plugins define.
+     */
+    private static Map pluginsResources = new TreeMap();
 
     /**
      * Get instance of singleton class.
@@ -107,91 +114,87 @@
      * @return - value
      */
     public String getString(String key, Locale locale) {
-        String result = null;
+        return resolve(key, null, false, locale);
+    }
+    
+    /**
+     * @param key - key to value
+     * @param parms - formatted message parameters
+     * @return - value
+     */
+    public String getFormattedString(String key, Object[] parms) {
+        return getFormattedString(key, parms, Locale.getDefault());
+    }
+
+    /**
+     * @param key - key to value
+     * @param parms - formatted message parameters
+     * @param locale - locale
+     * @return - value
+     */
+    public String getFormattedString(String key, Object[] parms, Locale locale) {
+        return resolve(key, parms, true, locale);
+    }
+
+    /**
+     * Common lookup behind getString and getFormattedString.
+     * @param key - key to value, with or without a plugin prefix
+     * @param parms - formatted message parameters, ignored for a plain message
+     * @param formatted - true for a formatted message, false for a plain one
+     * @param locale - locale
+     * @return - value
+     */
+    private String resolve(String key, Object[] parms, boolean formatted, Locale locale) {
         // A prefix before the first ">" that names a known plugin returns that bundle's answer as
         // is. An unknown prefix falls back to the full search with the stripped key.
         int mark = key.indexOf(">");
         if (mark != -1) {
             String pluginName = key.substring(0, mark);
             key = key.substring(mark + 1);
-            LocalizedMessagesDelegate delegate = 
+            LocalizedMessagesDelegate delegate =
                 (LocalizedMessagesDelegate) pluginsResources.get(pluginName);
-            
+
             if (delegate != null) {
-                return delegate.getString(key, locale);
+                return ask(delegate, key, parms, formatted, locale);
             } else {
-                logger.debug("There is no bundle connected with the plugin: " 
+                logger.debug("There is no bundle connected with the plugin: "
                         + pluginName);
             }
         }
-        
-        logger.debug("There is no plugin info in the key [" + key 
+
+        logger.debug("There is no plugin info in the key [" + key
                 + "] so search all resources");
-        Set entries = pluginsResources.entrySet();
-        
-        Iterator iter = entries.iterator();
+        return searchAll(key, parms, formatted, locale);
+    }
+
+    /**
+     * Asks the bundles in ascending order of plugin name. The first one whose
+     * answer differs from "!key!" wins.
+     */
+    private String searchAll(String key, Object[] parms, boolean formatted, Locale locale) {
+        String missing = "!" + key + "!";
+
+        Iterator iter = pluginsResources.values().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            result = ((LocalizedMessagesDelegate)entry.getValue()).getString(key, locale);
-            // The first bundle in HashMap order whose answer differs from "!key!" wins, so a key
-            // defined by several plugins may resolve to any of them.
-            if (!result.equals("!" + key + "!")) {
+            LocalizedMessagesDelegate delegate = (LocalizedMessagesDelegate) iter.next();
+            String result = ask(delegate, key, parms, formatted, locale);
+            if (!result.equals(missing)) {
                 return result;
             }
         }
-        
+
         logger.debug("There is no key [" + key + "] in plugins' resources");
-        return "!" + key + "!";
-    }
-    
-    /**
-     * @param key - key to value
-     * @param parms - formatted message parameters
-     * @return - value
-     */
-    public String getFormattedString(String key, Object[] parms) {
-        return getFormattedString(key, parms, Locale.getDefault());
-    }
-
-    /**
-     * @param key - key to value
-     * @param parms - formatted message parameters
-     * @param locale - locale
-     * @return - value
-     */
-    public String getFormattedString(String key, Object[] parms, Locale locale) {
-        // Resolves keys by the same rules as getString; parms go only to the delegate that
-        // answers.
-        String result = null;
-        int mark = key.indexOf(">");
-        if (mark != -1) {
-            String pluginName = key.substring(0, mark);
-            key = key.substring(mark + 1);
-            LocalizedMessagesDelegate delegate = 
-                (LocalizedMessagesDelegate) pluginsResources.get(pluginName);
-            
-            if (delegate != null) {
-                return delegate.getFormattedString(key, parms, locale);
-            } else {
-                logger.debug("There is no bundle connected with the plugin: " 
-                        + pluginName);
-            }
-        }
-        
-        logger.debug("There is no plugin info in the key [" + key 
-                + "] so search all resources");
-        Set entries = pluginsResources.entrySet();
-        
-        Iterator iter = entries.iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            result = ((LocalizedMessagesDelegate)entry.getValue()).getFormattedString(key, parms, locale);
-            if (!result.equals("!" + key + "!")) {
-                return result;
-            }
-        }
-        
-        logger.debug("There is no key [" + key + "] in plugins' resources");
-        return "!" + key + "!";
+        return missing;
+    }
+
+    /**
+     * Gets the plain or the formatted message from a single bundle.
+     */
+    private static String ask(LocalizedMessagesDelegate delegate, String key, Object[] parms,
+            boolean formatted, Locale locale) {
+        if (formatted) {
+            return delegate.getFormattedString(key, parms, locale);
+        }
+        return delegate.getString(key, locale);
     }
 }
